Recycled subscribe ad cards can show the previous card's state. When a holder is reused for a card without an ad, the "ad" tag from the earlier bind stays visible. An empty channel name leaves the old title in place. A channel shared through GroupDataManager keeps the ad image written by an earlier card, so another card can show that stale ad image. A card whose adCard is not an advertisement also fails to bind, although the other paths treat it as "no ad". Each bind should show only the current card's ad, tag and name.

This holder sits in a recycled list, so the same views are bound again and again with different cards. showItemData already handles that for some widgets. The share button gets a visibility in both branches, and the subscribe button is made visible again before its selected state is set. Three other pieces of state are only ever set and never reset, and one unconditional cast turns a "no ad" card into a crash.

The first is the ad tag. mAdTag is only touched inside showChannelImage, in its isAd branch, where it becomes GONE or VISIBLE depending on mCard.channel.adNoTag. Suppose a holder is first bound to a card with an ad image and adNoTag false, so the tag is VISIBLE. It is then reused for a card with no ad whose channel has an id and an image. The second branch calls showChannelImage with isAd false and never touches the tag, so the "ad" label stays over a plain channel image. The default-background branch leaves it behind in the same way. I plan to hide the tag in showItemData right before the image choice. The ad branch of showChannelImage then shows it again when appropriate. I prefer this to adding else branches inside showChannelImage, because the default-background path never calls that method, and one reset covers all three outcomes.

The second is the title. mChannelName.setText is only called when mChannel.name is non-empty. A reused holder whose new channel has an empty or null name keeps the previous channel's name. An else branch that calls setText(null) clears it. The CharSequence overload is the only one-argument overload that accepts null, so the call is not ambiguous. That fits the empty-name case better than leaving old text behind.

The third problem is deeper and sits in checkKeywordInfo and checkChannelInfo. Both can replace mChannel with a Channel object owned by GroupDataManager, through getGroupChannelList or getUserChannel. Both then write mChannel.adImage, but only when mCard.adCard is an AdvertisementCard. If it is not, adImage keeps whatever it held before. Because the object is shared, "before" can mean another card entirely. Take card A, with an ad whose image URL is some ad banner and channelName "Sports". checkKeywordInfo finds the group channel named "Sports" and stores the banner URL on it. Later, card B for the same channel name arrives with no adCard. checkKeywordInfo again resolves to that same global object, skips the ad branch, and showItemData sees a non-empty adImage. It takes the first branch and shows A's banner with the ad tag, although B carries no ad. With the fix, the ad image is always derived from the current card. It is the ad's URL when there is an AdvertisementCard and null otherwise. Card B then falls through to the channel image or the default background.

I considered not writing adImage onto the channel at all and keeping the URL in the holder instead. The code around it argues against that. showItemData reads mChannel.adImage, and checkInfo passes mChannel to SearchResultPageActivity.setChannel. A search result page probably relies on the field being present there. Keeping the field but making it follow the current card changes nothing for cards that do have an ad. It only stops a stale value from leaking. It does mean that a channel which somehow arrived with its own adImage and no ad card now loses it. In this holder the field is only ever filled from the ad card, so I accept that.

The same resolution also exposes the cast in showItemData. viewReportManager.setAdCard receives (AdvertisementCard) mCard.adCard directly. A null adCard passes through as null, so the manager already copes with a null ad. Any other Card subtype throws ClassCastException, while onClick and both check methods guard the same field with instanceof and simply do nothing. I resolve the ad card once through a small private helper that returns the AdvertisementCard or null. setAdCard then gets null for a non-ad card, exactly as it does today for a missing one. That also guarantees that the manager never keeps the previous bind's ad. cancelAllAdViewEvent still runs first, so the order of reporting calls is unchanged.

Since I am adding that helper, onClick uses it too. Its behaviour stays the same: a non-share tap opens the landing page only when there is an AdvertisementCard. Routing every reader of mCard.adCard through one resolution keeps the bind, the click and the ad image from disagreeing about whether this card has an ad. A second private helper applies the ad image to mChannel, so both check methods end the same way. A private method adds nothing to the holder's public surface, and the factories that reference ChannelSubscribeAdCardViewHolder.class are unaffected.

Some comments have to follow along. The comment above checkInfo in showItemData says checkInfo "sets its adImage". It now sets or clears it. The comment in checkChannelInfo about the first branch applying whenever the ad supplies a URL stays true, but it needs a sentence explaining the clearing. checkKeywordInfo gets a matching remark about shared channels.

Edge cases: onActionSuccess, onClickInSelectedState and onClickInUnSelectedState call checkInfo again after binding. With the helper they write the same adImage value as the bind did, so a click cannot bring back a stale image. When adNoTag is true on an ad card, the tag goes GONE in my reset and stays GONE in showChannelImage, which matches today. When getImageUrl returns null or an empty string for a real ad, adImage is that value, just as today, and showItemData falls back to the channel image. In that case the tag is now hidden rather than possibly left over. Both check methods already assume mChannel is non-null, because checkInfo returns early otherwise, so the helper can dereference it as they do.

Two more things stay out of scope. The default branch sets FIT_XY and a background resource that later binds do not undo. I do not know the view's original scale type or background, so I do not reset them. I also leave the copying of unshareFlag and unSubscribable onto the global channel alone, because every bind overwrites those values anyway.

A test should bind one holder twice. First it binds a card whose adCard is an AdvertisementCard with an image and adNoTag false. Then it binds a card with a null adCard whose channel resolves to the same GroupDataManager channel. After the second bind, the tag should be GONE, mChannel.adImage null, and the channel image requested instead of the ad URL. A second case binds a card whose adCard is a plain Card: it should bind without throwing, and the report manager should hold null. A third binds a named channel and then an unnamed one, and expects an empty title.

@@ -79,9 +79,11 @@
         // Pending view events for the previously bound ad are cancelled before the new ad card is
         // set, so none carry over to it.
         viewReportManager.cancelAllAdViewEvent();
-        viewReportManager.setAdCard((AdvertisementCard) mCard.adCard);
+        // A card whose adCard is not an AdvertisementCard is reported with no ad, the same as a
+        // card without any adCard, instead of failing on the cast.
+        viewReportManager.setAdCard(getAdvertisementCard());
         // Resolve the channel before reading any flags, because checkInfo may replace mChannel and
-        // sets its adImage.
+        // sets or clears its adImage to match this card's ad.
         checkInfo();
         // Both branches set visibility, so a share button hidden during an earlier bind is shown
         // again when the new channel allows sharing.
@@ -91,6 +93,12 @@
             mChannelShare.setVisibility(View.VISIBLE);
         }
 
+        // The ad tag belongs to the ad image only. It is hidden first so that a tag shown for an
+        // earlier ad does not stay over a plain channel image or the default background;
+        // showChannelImage shows it again for an ad image unless the channel asks for no tag.
+        if (mAdTag != null) {
+            mAdTag.setVisibility(View.GONE);
+        }
         // Choice order: ad image; else the channel image, but only when the channel id is
         // non-empty; else the default background with FIT_XY. For example, a channel with an id
         // and an image but no adImage takes the second branch.
@@ -104,8 +112,12 @@
         }
 
 
+        // An empty name clears the title, so the name of the previously bound channel is not
+        // left on this card.
         if (!TextUtils.isEmpty(mChannel.name)) {
             mChannelName.setText(mChannel.name);
+        } else {
+            mChannelName.setText(null);
         }
         // The button is made visible again here so that an INVISIBLE state left from an
         // unSubscribable channel does not persist.
@@ -168,9 +180,9 @@
         } else {
             // Any tap other than share opens the ad's landing page, but only when adCard is an
             // AdvertisementCard; otherwise nothing happens.
-            final Card card = mCard.adCard;
-            if (card instanceof AdvertisementCard) {
-                AdActionHelper.newInstance((AdvertisementCard) card).openLandingPage(getContext());
+            final AdvertisementCard advertisementCard = getAdvertisementCard();
+            if (advertisementCard != null) {
+                AdActionHelper.newInstance(advertisementCard).openLandingPage(getContext());
             }
         }
     }
@@ -227,11 +239,10 @@
                 }
             }
         }
-        Card card = mCard.adCard;
-        if (card instanceof AdvertisementCard) {
-            AdvertisementCard advertisementCard = (AdvertisementCard) card;
-            mChannel.adImage = advertisementCard.getImageUrl();
-        }
+        // The ad image always follows this card: mChannel may be shared through
+        // GroupDataManager, so an image stored there by an earlier ad card is cleared when this
+        // card carries no ad.
+        applyAdImage();
     }
 
     public final void checkChannelInfo() {
@@ -250,13 +261,29 @@
             mChannel.image = mCard.channelImage;
             mChannel.type = mCard.channelType;
         }
-        Card card = mCard.adCard;
         // The ad image URL is copied onto the resolved channel, so showItemData's first branch
-        // applies whenever the ad supplies a non-empty URL.
+        // applies whenever the ad supplies a non-empty URL. Without an ad the field is cleared,
+        // because a channel held by GroupDataManager may still carry an earlier card's ad image.
+        applyAdImage();
+    }
+
+    /**
+     * Returns the card's adCard when it is an AdvertisementCard, otherwise null.
+     */
+    private AdvertisementCard getAdvertisementCard() {
+        final Card card = mCard.adCard;
         if (card instanceof AdvertisementCard) {
-            AdvertisementCard advertisementCard = (AdvertisementCard) card;
-            mChannel.adImage = advertisementCard.getImageUrl();
-        }
+            return (AdvertisementCard) card;
+        }
+        return null;
+    }
+
+    /**
+     * Sets mChannel.adImage from this card's ad, or clears it when the card has no ad.
+     */
+    private void applyAdImage() {
+        AdvertisementCard advertisementCard = getAdvertisementCard();
+        mChannel.adImage = advertisementCard != null ? advertisementCard.getImageUrl() : null;
     }
 
 }
